The builder keeps a set of key managers, but nothing ever fills it, so every context it builds has no local key material to present. Callers that need client certificates, or a server identity in tests, cannot supply keys from a KeyStore the way they can supply trust.

buildSSLContext turns the keyManagers set into an array only when the set is not empty, and otherwise hands null to SSLContext.init. Because no method adds to keyManagers, the set is always empty. Every context therefore gets the provider's default key handling, and the peer is never offered a certificate chain from the caller's keys. The trust side has addTrustManagers and addTrustStore, so the builder is only half usable: a test can check a server certificate but cannot present one.

The fix that mirrors the existing code is a method that takes a KeyStore and its key password. It initialises a KeyManagerFactory with the default algorithm and adds the resulting managers to keyManagers, returning this so calls still chain. This is the same pattern addTrustManagers uses with TrustManagerFactory.getDefaultAlgorithm(). I prefer it to accepting raw KeyManager instances because callers already work in terms of KeyStore objects, for example a store like the server store the tests load. It also keeps the factory choice in one place. The password is a char[] because that is what KeyManagerFactory.init takes, and it avoids putting a secret in a String.

KeyManagerFactory.init can throw UnrecoverableKeyException as well as the two exceptions addTrustManagers already declares, so the method declares all three and needs imports for KeyManagerFactory and UnrecoverableKeyException. buildSSLContext needs no change: once the set is non-empty it already builds the array and passes it on. One edge case: JSSE probably uses only the first X509KeyManager in the array, and HashSet order is unspecified, so adding keys from two different stores gives no reliable choice between them. The Javadoc describes the method for a single store of keys. Existing callers never touch key managers, so they behave exactly as before.

For example, new SslContextBuilder().addTrustStore(store).buildSSLContext() still passes km as null, today and afterwards. With addKeyManagers(keystore, password) added to the chain, km becomes the array from the factory, usually one X509 key manager. A test should run a handshake that requires client authentication and check that it fails without the call and succeeds with it. It should also check that a wrong password raises UnrecoverableKeyException.

@@ -5,12 +5,14 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -47,6 +49,29 @@
           tm = trustManagers.toArray(new TrustManager[trustManagers.size()]);
         context.init(km, tm, secureRandom);
         return context;
+    }
+
+    /**
+     * Adds KeyManagers to this SslContextBuilder, so that the keys in the
+     * given KeyStore can be presented to the peer.
+     *
+     * @param keystore KeyStore holding private keys and certificate chains
+     * @param password Password used to recover the keys
+     * @return This SslContextBuilder.
+     * @throws KeyStoreException Generic KeyStore exception
+     * @throws NoSuchAlgorithmException If there is no such algorithm
+     * @throws UnrecoverableKeyException If a key can't be recovered
+     */
+    public SslContextBuilder addKeyManagers(KeyStore keystore, char[] password)
+            throws KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException {
+        KeyManagerFactory kmf = KeyManagerFactory.
+                getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keystore, password);
+        for (KeyManager km: kmf.getKeyManagers()) {
+            keyManagers.add(km);
+        }
+        return this;
     }
 
     /**
